When the drawer list is narrowed by a search, a row gives no hint of why it is there: its whole label is drawn in one weight. Let whoever shows a row optionally supply the search text, and make the matching parts of the label stand out in a heavier weight.

Several words may be typed in any order. Case and accents should not matter, so "cafe" finds "Café". Where a word occurs more than once, prefer the occurrence that begins a word. Rows shown without search text must look exactly as they do now.

The row takes its label from appItem.displayLabel, copies it into labelString and hands that to Text as one plain piece. One fontWeight applies to all of it: Normal when the row is selected, Light otherwise. Nothing in the parameter list carries search text, so a drawer that filters its items has no way to tell a row which letters led to it. The cause is simply that the information never arrives here, and the drawing has no notion of a part of a label.

The row therefore needs two things: a way to receive the text, and a way to draw stretches of the label differently. For the first I add a highlightQuery parameter at the end of the list, after styles, with an empty string as its default. A call that passes today's arguments, by position or by name, still compiles, and an empty string naturally means that there is nothing to emphasise. A nullable string would give two ways to say the same thing.

For the second, an AnnotatedString is the right tool. The alternative that stays closest to the present code is to cut the label into pieces and place several Text elements side by side, but then wrapping and textAlign would work on each piece instead of on the label. With spans there is still one Text, one colour, one size and one alignment, and only the weight varies inside it.

I choose weight over colour as the signal because the file already uses weight to say something about a row, and because the one colour these lines take from styles is textColor. An accent colour would have to be invented here or added to the theme. SemiBold is heavier than both Light and Normal, so the emphasis survives when the row becomes selected and the rest of its label turns Normal. Whether appFontFamily ships a SemiBold face still has to be checked; if it does not, the platform probably synthesises one or falls back to the nearest weight.

Take the label "Google Maps" with the query "ma goo". Under the present lines there is no place for the query, and an unselected row draws all eleven characters in Light. Under the new lines the query splits into "ma" and "goo". The first is found at index 7 and the second at index 0, so "Ma" covers 7 to 9 and "Goo" covers 0 to 3, both in SemiBold, while the remaining letters stay Light. Looking up the terms one at a time is what makes their order irrelevant.

Searching for the whole query as one phrase would be shorter, but "ma goo" would then emphasise nothing on a row that a word-by-word search may well return. Splitting loses nothing in the phrase case either: with "google maps" both words are emphasised, and the space between them looks the same in any weight. A term that the label does not contain is skipped, so "goo xyz" still emphasises "Goo".

The choice of occurrence matters for labels that repeat a fragment. For "Bitmap Maps" and the term "map", the first hit is at index 3, in the middle of a word, and the second is at index 7, after a space. A reader who typed "map" most likely thinks of the word that begins that way, so findTermStart keeps looking until it meets a hit at index 0 or after a character that is neither letter nor digit. If no such hit exists it returns the first one, so "tube" still marks 3 to 7 in "YouTube".

I could mark every occurrence instead, but with a single typed letter that would scatter heavy characters over the whole label and explain less than one mark does. One mark per term keeps the row calm. Two terms may still land on overlapping stretches, as "go" and "google" do; both spans ask for the same weight, so the overlap has no visible effect and needs no merging.

Accents need care because the span offsets must refer to the label as drawn. Normalising the whole string and stripping its marks can change the length, and then the offsets drift. So foldAccents works character by character and always returns as many characters as it receives. For "Café" and "cafe" the folded label is "Cafe", the case-insensitive lookup gives 0, and the span from 0 to 4 falls on the original "Café", accent included. The label that is appended is always the unfolded one.

There is a trap in taking the first character of any decomposition. A Hangul syllable decomposes into separate letters, and keeping only the first would make different syllables look alike. foldAccent therefore replaces a character only when everything after the first is a non-spacing mark, and otherwise returns it untouched. Some scripts use such marks for more than accents, Japanese voicing for one, so matching is a little looser there. The query only chooses what is emphasised and never hides a row, so that cost is small.

One limit I accept: text that already stores an accent as a separate character keeps that character, because every position has to be preserved. A plain query still finds such a label when the mark follows the last matched letter, though the span then ends just before the trailing mark; a mark between matched letters keeps the term from being found. In the reverse case, a query with a separate mark against a composed label, the term is not found and the label is drawn plainly. Neither case can produce an offset beyond the label, since every hit lies inside a folded string of equal length.

Building the string involves a split and a normalisation per character, and a row can recompose often while its state changes. I wrap the result in remember, keyed on labelString and highlightQuery, the only two inputs. Selection is deliberately not a key: it alters the weight passed to Text, not the spans. A renamed app or a new keystroke changes a key, so a stale emphasis cannot remain.

With the default empty query, or one of only spaces, the list of terms is empty and highlightLabel returns the label without any span. Text then receives the same characters with the same colour, size, weight, family and alignment as today, so such a row looks the same. The comment on the weight needs a further sentence, because a matched part no longer follows the Normal or Light rule, and the description at the top of the file should mention the emphasis too.

Tests should pin the spans rather than pixels. Useful cases are "ma goo" on "Google Maps", "map" on "Bitmap Maps", "tube" on "YouTube", "cafe" on "Café", a blank query, and a term that is absent, the last two giving no spans. The helpers are private, so a test probably goes through the composed row and reads the text from its semantics. I would also check that the text itself equals the label in every case, and that a selected row keeps its emphasis.

@@ -3,7 +3,8 @@
  * a shared selected-key state. Every row reads the same MutableState, so selecting one row fades
  * the others out and enlarges the chosen one. Clicks stay disabled on all rows until the key is
  * cleared again. The box alignment and the text alignment both come from the settings' text
- * alignment.
+ * alignment. A row can also be given the current search text, and then draws the matching parts of
+ * its label in a heavier weight.
  */
 package app.drawer
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,7 @@
 import app.clockwidget.HapticClickAction
 import app.theme.ThemeColors
 import app.theme.appFontFamily
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import launcher.model.AppItem
 import launcher.model.LauncherSettings
@@ -51,6 +56,8 @@
     onLongClick: (AppItem) -> Unit,
     selectedKey: MutableState<String?>,
     styles: ThemeColors,
+    // Search text whose terms are emphasised in the label. A blank value emphasises nothing.
+    highlightQuery: String = "",
 ) {
     val appItem = items[index]
     val componentKeyString = appItem.componentKey
@@ -118,7 +125,13 @@
     Box(modifier = boxModifier, contentAlignment = boxContentAlignment) {
         val labelCharSequence = appItem.displayLabel
         val labelString = labelCharSequence
-        // The selected row is drawn in Normal weight, and all others in Light.
+        // Keyed on the label and the query only: selection changes the base weight below, not the
+        // emphasised parts.
+        val highlightedLabel = remember(labelString, highlightQuery) {
+            highlightLabel(labelString, highlightQuery)
+        }
+        // The selected row is drawn in Normal weight, and all others in Light. Parts that match the
+        // query override either one with SemiBold.
         val fontWeightValue = if (isSelected) FontWeight.Companion.Normal else FontWeight.Companion.Light
         val enumAlignment1 = drawerState.textAlignment
         // Uses the same ordinal mapping as the box alignment, so the text and its container always
@@ -133,7 +146,7 @@
         val textAlign1Value = alignment1Value
         val fontSizeVariable = 18.sp
         Text(
-            text = labelString,
+            text = highlightedLabel,
             color = colorVariable,
             fontSize = fontSizeVariable,
             fontWeight = fontWeightValue,
@@ -142,3 +155,54 @@
         )
     }
 }
+
+// Returns the label with each term of the query set in SemiBold. Terms are separated by whitespace
+// and looked up one by one, so their order does not matter and an absent term is ignored.
+// Example: for the label "Google Maps", the query "ma goo" emphasises "Goo" and "Ma".
+private fun highlightLabel(label: String, query: String): AnnotatedString {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return AnnotatedString(label)
+
+    val foldedLabel = foldAccents(label)
+    return buildAnnotatedString {
+        append(label)
+        for (term in terms) {
+            val start = findTermStart(foldedLabel, foldAccents(term))
+            if (start >= 0) {
+                // Folding keeps the length, so these offsets are valid in the unfolded label too.
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Companion.SemiBold),
+                    start = start,
+                    end = start + term.length
+                )
+            }
+        }
+    }
+}
+
+// Returns the index of the first occurrence that begins a word, or else of the first occurrence
+// anywhere, or -1 if the term is absent. Case is ignored.
+// Example: "map" is found at 7 in "Bitmap Maps", and "tube" at 3 in "YouTube".
+private fun findTermStart(foldedLabel: String, foldedTerm: String): Int {
+    val firstStart = foldedLabel.indexOf(foldedTerm, ignoreCase = true)
+    var start = firstStart
+    while (start >= 0) {
+        val startsWord = start == 0 || !foldedLabel[start - 1].isLetterOrDigit()
+        if (startsWord) return start
+        start = foldedLabel.indexOf(foldedTerm, start + 1, ignoreCase = true)
+    }
+    return firstStart
+}
+
+// Replaces accented characters by their base character, one for one, so that every index in the
+// result matches the same index in the text.
+private fun foldAccents(text: String): String =
+    text.map { foldAccent(it) }.joinToString("")
+
+// Only drops combining marks. A character that decomposes into several letters, such as a Hangul
+// syllable, is returned unchanged, since its first letter alone would match unrelated text.
+private fun foldAccent(character: Char): Char {
+    val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (onlyMarksFollow) decomposed[0] else character
+}
